Point3D quietly absorbs degenerate arithmetic. Dividing by zero gives the origin or leaves the point unchanged. Normalizing a zero-length vector gives it back as is. A very large or NaN coordinate makes the magnitude or squared distance come out infinite or NaN, and nothing reports it. When the QR fitter produces a strange pose, there is no way to tell whether one of these fallbacks fired. The class should report these cases through standard Java logging, naming the operation and the point involved. Results must stay exactly as today, and default logging configuration must stay silent.

Point3D is the vector type the iterative QR pose fitter relies on. It scales rays, takes differences of points, normalizes side directions, and turns squared distances into distances with Math.sqrt. Several of its operations handle awkward inputs silently. divideNew returns a fresh origin when the denominator is exactly 0.0f. divideSelf skips the division and leaves the fields alone. normalizeNew and normalizeSelf skip the division when length() is zero. Those choices keep the fitter from throwing, but they also hide the moment a computation went degenerate.

The comment in mag() names a second weakness. The sum x*x + y*y + z*z is formed in float before it is widened for Math.sqrt. For a point at (2e19, 0, 0), x*x is 4e38, which is above the float maximum of about 3.4e38. The sum becomes Infinity and mag() returns Infinity. length() has the same body, so normalizing such a vector divides by Infinity. distTo2 overflows in the same way, and a NaN coordinate spreads through all three with no trace. The fitter then works with a ray or distance that is meaningless, and nothing points back to where it started.

So the need is diagnostics, not different behaviour. Every return value has to stay as it is. divideNew(0) must still return a new origin, and divideSelf(0) must still leave the point untouched. Normalizing (0,0,0) must still yield (0,0,0), and mag() of an overflowing vector must still return Infinity. The fitter was written around these values, and callers that take Math.sqrt of distTo2 or store mag() into a solution expect exactly what they get today. Throwing, clamping or switching to double arithmetic would all change results. Those are separate decisions and are not diagnostics.

The file uses no logging library, and the standard library offers java.util.logging. Its Logger and Level add no dependency, so I import those two and hold one static Logger named after the class. Everything goes out at FINE. The detector probably runs many fits per frame, and a zero denominator there can be a routine fallback. The default ConsoleHandler publishes only INFO and above, so FINE keeps an unconfigured application silent. Anyone investigating can raise the level for this logger and see the records.

Cost matters because these methods are in the fitter's inner loop. Each message names the point through asString(), which builds a string by concatenation. That must not happen on the normal path. The degenerate-case hook runs only inside the branch that already found a zero, and it checks LOG.isLoggable(Level.FINE) before building anything. The non-finite hook first tests Float.isInfinite or Float.isNaN on the result and asks the logger only if that test passes. A finite magnitude therefore costs two cheap float checks and nothing more.

I use two small private helpers instead of inline logging calls in every method. One, for degenerate inputs, takes an operation name and a short description of the fallback. The other, for non-finite results, takes an operation name and the computed float. Both prefix "Point3D." to the operation and include asString() of the receiver. For normalizeNew the receiver is the original point, which is what a reader needs. Keeping them private adds nothing to the public surface, so no caller sees a new method.

divideNew currently uses a braceless if and else, and divideSelf uses an if with no else. The new branches hold two statements, so the zero case in divideNew gets braces, and divideSelf gains an else block. The comments on both methods still describe the fallback and now add that it is traced at FINE. In normalizeNew and normalizeSelf the single-line if becomes an if with an else that traces the zero length. The existing comment in normalizeNew that normalizing (0,0,0) yields (0,0,0) stays true and stays in place.

For mag() and length(), the double from Math.sqrt is narrowed to a float once, passed to the non-finite check, and returned. The returned value is the same (float)result as before. I extend the comment in mag() and the javadoc of distTo2 to say that a non-finite result is traced. distTo2 checks its squared distance before returning it.

Take (1,2,3).divideNew(0f) as an example. Today it returns (0,0,0) with no other effect. Afterwards it returns the same new origin, and with FINE enabled it logs "Point3D.divideNew on (1.0,2.0,3.0): zero denominator, returning origin". With FINE disabled, the only extra work is the isLoggable call. For (2e19,0,0).mag(), today the result is Infinity. Afterwards it is still Infinity, and a FINE record reads "Point3D.mag gave non-finite result Infinity for (2.0E19,0.0,0.0)".

There is some overlap to accept. normalizeNew on an overflowing vector calls length(), which records the Infinity. The division by Infinity then goes ahead because the denominator is not zero, so only one record appears, from length. That is the useful one. A zero-length normalize never reaches divideSelf, so it produces only the normalize record and not a second divide record. Negative zero compares equal to 0.0f, so -0f takes the same fallback branch as today and is traced in the same way.

Thread safety does not change. Logger is safe to share, and the helpers read the fields only to format the message, just as asString already does. The field name LOG is private, so IterativeFitter, CameraParameters and IterativeFitterSolution, which use x, y, z, mag, distTo2, normalizeSelf, multiplyNew and the other public methods, compile and behave as before.

A test should attach a handler to the logger named after the class and set it and the logger to FINE. It should then check four things. divideNew(0) returns the origin and produces one record naming divideNew. divideSelf(0) leaves the fields unchanged and produces one record. normalizeSelf on (0,0,0) produces a record and leaves zeros. mag() on (2e19,0,0) returns positive infinity and produces a record containing "Infinity". A matching check should confirm that ordinary inputs such as (3,4,0).mag() return 5 and produce no records. It should also confirm that with the logger left at its default level, none of these calls publish anything.

@@ -4,6 +4,9 @@
  * one unchanged, while the Self form overwrites this point's own fields.
  */
 package com.google.zxing.qrcode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Super simple 3-D point class
@@ -15,6 +18,29 @@
   public float x;
   public float y;
   public float z;
+  
+  private static final Logger LOG = Logger.getLogger(Point3D.class.getName());
+  
+  /**
+   * Reports at FINE level when an arithmetic result has left the finite range, naming the
+   * operation and the point it was computed from. Finiteness is checked first so that the
+   * ordinary path builds no message.
+   */
+  private void traceNonFinite(String operation, float result) {
+    if ((Float.isInfinite(result) || Float.isNaN(result)) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Point3D." + operation + " gave non-finite result " + result + " for " + asString());
+    }
+  }
+  
+  /**
+   * Reports at FINE level that an operation fell back instead of computing, e.g. on a zero
+   * denominator or a zero-length vector.
+   */
+  private void traceDegenerate(String operation, String detail) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Point3D." + operation + " on " + asString() + ": " + detail);
+    }
+  }
   
   public Point3D() {
     x = 0.0f;
@@ -43,19 +69,22 @@
   }
   
   public Point3D divideNew(float denominator) {
-    // A zero denominator yields the origin instead of throwing
-    if (denominator == 0.0f)
+    // A zero denominator yields the origin instead of throwing; the fallback is traced at FINE level
+    if (denominator == 0.0f) {
+      traceDegenerate("divideNew", "zero denominator, returning origin");
       return new Point3D();
-    else
+    } else
       return new Point3D(x/denominator, y/denominator, z/denominator);
   }
   
   public void divideSelf(float denominator) {
-    // A zero denominator leaves the point unchanged
+    // A zero denominator leaves the point unchanged; the fallback is traced at FINE level
     if (denominator != 0.0f) {
       x = x/denominator;
       y = y/denominator;
       z = z/denominator;
+    } else {
+      traceDegenerate("divideSelf", "zero denominator, point left unchanged");
     }
   }
   
@@ -91,19 +120,24 @@
   
   /**
    * Returns the squared distance without taking a square root, so compare it against squared
-   * thresholds; from (0,0,0) to (3,4,0) it gives 25, not 5.
+   * thresholds; from (0,0,0) to (3,4,0) it gives 25, not 5. An infinite or NaN result is
+   * traced at FINE level and still returned.
    */
   public float distTo2(Point3D otherPoint) {
     float distanceSquared = (x - otherPoint.x)*(x - otherPoint.x) + (y - otherPoint.y)*(y - otherPoint.y) + (z - otherPoint.z)*(z - otherPoint.z);
+    traceNonFinite("distTo2", distanceSquared);
     return distanceSquared;
   }
   
   // if you want the magnitude
   public float mag() {
     // The sum of squares is formed in float and only then widened for Math.sqrt, so very large
-    // coordinates can reach infinity before the root is taken.
+    // coordinates can reach infinity before the root is taken. Such infinite or NaN results are
+    // traced at FINE level and still returned.
     double result = Math.sqrt(x*x + y*y + z*z);
-    return (float)result;
+    float magnitude = (float)result;
+    traceNonFinite("mag", magnitude);
+    return magnitude;
   }
   
   public float dot(Point3D otherPoint) {
@@ -114,8 +148,11 @@
   @SuppressWarnings("static-access")
   public float length() {
     // Gives the same result as mag(); normalizeNew and normalizeSelf use this one.
+    // Infinite or NaN results are traced at FINE level like in mag().
     double result = Math.sqrt(x*x + y*y + z*z);
-    return (float)result;
+    float len = (float)result;
+    traceNonFinite("length", len);
+    return len;
   }
   
   public Point3D normalizeNew() {
@@ -123,14 +160,22 @@
     
     // A zero-length vector is not divided, so normalizing (0,0,0) yields (0,0,0).
     float denom = length();
-    if (denom != 0.0f) newPoint.divideSelf(denom);
+    if (denom != 0.0f) {
+      newPoint.divideSelf(denom);
+    } else {
+      traceDegenerate("normalizeNew", "zero length, returning unnormalized copy");
+    }
     
     return newPoint;
   }
   
   public void normalizeSelf() {
     float denom = length();
-    if (denom != 0.0f) divideSelf(denom);    
+    if (denom != 0.0f) {
+      divideSelf(denom);
+    } else {
+      traceDegenerate("normalizeSelf", "zero length, point left unchanged");
+    }
   }
   
   public String asString() {
